Tapping the share icon on the profile screen does nothing if the link shortening call fails. The user gets no link and no feedback. Sharing should still open the share sheet in that case, using the full-length profile link, so the tap always produces something shareable.

Today generateContentLink builds the dynamic link in a single chained call that ends in buildShortDynamicLink. The completion listener only acts when task.isSuccessful() is true. If the shortening request fails, for example because the network is down or the service rejects it, the listener falls through and returns. The comment there says so: a failed task ends without any message. Sharing is the only purpose of that icon, so a failed round trip makes the tap a dead end.

The builder the method already uses can also produce the long form of the same dynamic link locally through buildDynamicLink().getUri(). That needs no network and carries the same deep link, package parameters and preview tags. I considered falling back to the plain link Uri that is passed to setLink. That is only the target address, though, and it would lose the app-opening and preview behaviour, so the long dynamic link is the better fallback. To get both forms, I keep the builder in a local DynamicLink.Builder. I compute longLink once before shortening and then call buildShortDynamicLink on the same builder. longLink is assigned once, so the anonymous listener can capture it.

Inside onComplete, shareLink starts as longLink and is replaced by the short link only when the task succeeds. The preview-link call stays inside that branch, since getResult() is only safe on success. The message text, the text/plain type and the "Share Link" chooser title stay as they are. Only the link at the end of the message can now be the long one. The comment that promised silence on failure is rewritten.

Take the example where the cached name is "Ana Ruiz". If shortening succeeds, the message is still "Ana Ruiz - view my profile in \"talk\" \n" followed by the short link, exactly as now. If shortening fails, the present code opens nothing. The new code opens the chooser with the same prefix followed by the long link under the configured domain prefix. A test should mock a failed ShortDynamicLink task and check that an ACTION_SEND chooser is still started, with EXTRA_TEXT ending in the long link.

@@ -527,8 +527,8 @@
         String imgLink = new SharedPreferenceHelper().getSharedPreferenceString(requireContext(), AppConfig.userImage, "0");
 
         // The builder sets the deep link, the domain prefix, iOS and Android package identifiers
-        // and preview tags, then shortens the link asynchronously.
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
+        // and preview tags; it is kept so both the long and the short form can be produced.
+        DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(link)
                 .setDomainUriPrefix("https://links.talk-app.example")
                 .setIosParameters(new DynamicLink.IosParameters.Builder("com.milafen.sns.ios.talk").build())
@@ -537,28 +537,32 @@
                         .setTitle(userName)
                         .setDescription("Has invited to view profile in " + getString(R.string.app_name))
                         .setImageUrl(Uri.parse(imgLink))
-                        .build())
-                .buildShortDynamicLink()
+                        .build());
+        // The long form is built locally without a network call and serves as the fallback when
+        // shortening fails.
+        Uri longLink = builder.buildDynamicLink().getUri();
+        builder.buildShortDynamicLink()
                 .addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(Task<ShortDynamicLink> task) {
-                        // Only a successful task leads to sharing; a failed one ends without any
-                        // message.
+                        // A successful task shares the short link; a failed one still shares,
+                        // using the long link built above.
+                        Uri shareLink = longLink;
                         if (task.isSuccessful()) {
-                            Uri shortLink = task.getResult().getShortLink();
+                            shareLink = task.getResult().getShortLink();
                             task.getResult().getPreviewLink();
-
-                            // Message is the user name, a fixed phrase and a newline, followed by
-                            // the short link.
-                            String shareMessage = userName + " - view my profile in \"talk\" \n";
-                            shareMessage += shortLink.toString();
-
-                            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                            sharingIntent.setType("text/plain");
-                            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                            // createChooser lets the user pick any app that accepts plain text.
-                            startActivity(Intent.createChooser(sharingIntent, "Share Link"));
                         }
+
+                        // Message is the user name, a fixed phrase and a newline, followed by
+                        // the short or, on failure, the long link.
+                        String shareMessage = userName + " - view my profile in \"talk\" \n";
+                        shareMessage += shareLink.toString();
+
+                        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                        sharingIntent.setType("text/plain");
+                        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+                        // createChooser lets the user pick any app that accepts plain text.
+                        startActivity(Intent.createChooser(sharingIntent, "Share Link"));
                     }
                 });
     }
